Animated WebP images set on a WebpGLView sit on their first frame until some caller starts the animatable by hand. Any code that wants the animation to run has to catch the animatable from the listener callback and start it itself, and code without a listener has no way to reach it at that moment. We want an opt-in setting on the controller listener so the animation starts by itself once the final image is accepted. Existing callers must keep today's behaviour, and the start must be reported to the listener like any other animation start.

Today onFinalImageSet takes Fresco's final image info and returns early when it is null or has a width or height below 1. Otherwise it queues an ImageInfoTask on the view's GL thread and stores the animatable on the view. When a WebpAnimationListener exists, it also sets up the AnimationHandler, attaches a WebpAnimationCallback to an AnimatedDrawable2 and then passes the size and animatable to the listener. Nothing in the method ever calls start on the animatable. Whether the animation runs therefore depends entirely on something outside this listener.

The view builds this listener with the two-argument constructor, passing itself and its listener. So the natural place for an opt-in is a constructor overload that takes a boolean auto-play flag. The existing two-argument constructor delegates to it with false, which keeps that call compiling and behaving exactly as it does now. I keep the flag as a public final field, matching the style of the existing listener and view fields. A mutable setter would raise the question of what happens when the flag changes between images, and nothing needs that.

I could start the animatable right after storing it on the view, but that comes too early. At that point the WebpAnimationCallback has not been attached to the AnimatedDrawable2. A start made then would fire before the callback exists, and the view's handler would never hear about it. Starting it as the very last step of the method, after the listener block, means the callback is already in place. WebpAnimationCallback forwards events through WebpGLView.sendAnimationMessage on the owner's view, so the start reaches the handler like any later restart would. The listener also gets onFinalImageSet before it gets any animation event, which is the order a listener would expect.

The start sits outside the listener block on purpose, so auto-play also works when no WebpAnimationListener was given. In that case no callback is attached and the animation simply runs. It only starts after an image has passed the size check, because the early return comes before it. An image with zero width or height still does nothing at all.

There are edge cases. Static images usually arrive with a null animatable, so I guard against null and do nothing there. If Fresco's own auto-play is already enabled on the controller builder, the animatable may be running by the time this method is called. Calling start again could restart it or send a duplicate start event, so I also check isRunning and skip the start in that case. Both start and isRunning belong to the Animatable interface the method already receives, so no new import is needed.

Some things stay as they are. The header comment at the top of the class describes the order of work in onFinalImageSet, so I extend it with a sentence saying that with auto-play a non-null, not-running animatable is started last. The comment on the early return still holds, since returning early also means nothing is started. The comment about the GL thread throwing also remains true, because the start comes after that point.

Take an example. A 200 by 100 animated image arrives with an AnimatedDrawable2 that is not running, and the listener was built with auto-play true. Today the task is queued, the callback is attached, the listener gets onFinalImageSet(200, 100, drawable) and the drawable stays idle. With the change, the same steps happen and then the drawable is started, and the start goes through the attached callback. With the two-argument constructor the result is identical to today's. For a static 64 by 64 image with a null animatable, nothing changes in either case.

A test should check four things. The two-argument constructor never starts the animatable. With auto-play on, start is called exactly once and only after the listener's onFinalImageSet. An animatable that is already running is not started again. Null info, a size of 0, or a null animatable leads to no start call.

@@ -3,7 +3,8 @@
  * is queued as an ImageInfoTask on the view's GL thread, and its animatable is stored on the view.
  * When a WebpAnimationListener was supplied, it also sets up the view's AnimationHandler and
  * attaches a WebpAnimationCallback to an AnimatedDrawable2. Only then does it pass the size and
- * the animatable to that listener.
+ * the animatable to that listener. When auto-play was requested, a non-null animatable that is
+ * not already running is started last, after the listener has been told about the image.
  */
 package com.jalrevo.image.webp;
 
@@ -23,10 +24,18 @@
 public class WebpControllerListener extends BaseControllerListener<Object> {
     public final WebpAnimationListener listener;
     public final WebpGLView view;
+    // When true, the animatable of an accepted final image is started as soon as it is set.
+    public final boolean autoPlay;
 
     public WebpControllerListener(WebpGLView webpGLView, WebpAnimationListener imageListener) {
+        this(webpGLView, imageListener, false);
+    }
+
+    public WebpControllerListener(WebpGLView webpGLView, WebpAnimationListener imageListener,
+                                  boolean autoPlay) {
         this.view = webpGLView;
         this.listener = imageListener;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -68,5 +77,11 @@
             // height that passed the check above.
             this.listener.onFinalImageSet(size.getWidth(), size.getHeight(), animatable);
         }
+        // Started only after the animation callback is attached and the listener has been
+        // called, so the start is reported through the callback like any later one. An
+        // animatable that is already running is left alone rather than restarted.
+        if (this.autoPlay && animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
     }
 }
